The saved lock lists are matched against item names by plain substring search. If one item's name is part of another item's name, picking the longer item also ticks the shorter one when the screen reopens. The timed check then locks or unlocks it too. Membership should only count when a saved entry equals the item's name exactly. The stored format must not change.

Both lists are stored as names joined with ";", for example "A;B;", under enable_lock_2 and disable_lock_2. In onCreate each row of R.array.tasker_lock_list is given lockState 1 if enableLock.contains(name) and 2 if disableLock.contains(name). getLockMode decides between locked, unlocked and nothingSet with the same two contains calls. The comment above the onCreate loop admits this: an item counts "when its name appears anywhere in it". That is the weakness. Suppose the list has a row "Data" and a row "Data roaming", and only the second is saved to lock, so enable_lock_2 is "Data roaming;". Then "Data roaming;".contains("Data") is true. onCreate marks "Data" as state 1, and the enable dialog shows it ticked. The next saveSettings writes it back as "Data roaming;Data;", so the error becomes permanent. getLockMode for the "Data" index returns 1 inside the window instead of -1.

The fix is to compare whole entries. The saved string is always built in saveSettings as name plus ";". Splitting on ";" gives the exact names back, and the trailing separator only leaves a harmless empty tail that String.split drops. I want one private static helper so that onCreate and the static getLockMode share the same rule. getLockMode cannot call instance code, so the helper has to be static. Another option is to search for name + ";". That would still match "Data;" inside a hypothetical "Mobile Data;". Exact comparison after splitting is the only form that really means membership. The stored format stays exactly as it is, so settings saved by earlier runs keep working.

Edge cases: the joined string is null or empty, for example when nothing is saved yet. The helper returns false there, which matches today's result for a non-empty name. An empty item name used to match every string, because contains("") is always true. It now matches nothing, and that is the more sensible reading. Enable is still tested before disable in both places, so a name present in both strings still gets state 1 and locked, as the onCreate comment describes. The part of that comment about substring matching becomes false and needs rewording. The getLockMode comment about "a name found in neither string" remains accurate.

Nothing outside these two places reads the lists. saveSettings writes them and onCreateDialog only looks at lockItems, so no other code needs to follow. Callers such as the confirm listener that calls saveSettings see no difference except that the stray item is no longer written back.

A test should pin down three things. First, with enable_lock_2 = "Data roaming;" and the switch on at a time inside the window, getLockMode for "Data" gives -1 and for "Data roaming" gives 1. Second, "A;B;" still gives state 1 to A and B. Third, an item listed in both strings still resolves to locked.

@@ -88,12 +88,13 @@
         // matches dialog row i in onCreateDialog and the index passed to getLockMode.
         for (int i = 0; i < lockItemsName.length; i++) {
             TaskLockItem ti = new TaskLockItem(lockItemsName[i]);
-            // Matching uses contains on the joined string, so an item counts when its name appears
-            // anywhere in it. Enable is tested first, so a name found in both strings gets state
-            // 1; for example, a saved "A;B;" gives items A and B state 1.
-            if (enableLock.contains(lockItemsName[i])) {
+            // Matching compares whole ";"-separated entries, so an item counts only when one saved
+            // entry equals its name, not when its name is merely part of another saved name.
+            // Enable is tested first, so a name found in both strings gets state 1; for example,
+            // a saved "A;B;" gives items A and B state 1.
+            if (isNameInList(enableLock, lockItemsName[i])) {
                 ti.lockState = 1;
-            } else if (disableLock.contains(lockItemsName[i])) {
+            } else if (isNameInList(disableLock, lockItemsName[i])) {
                 ti.lockState = 2;
             }
             lockItems.add(ti);
@@ -337,6 +338,24 @@
     public final static int locked = 1;
     public final static int unlocked = 2;
 
+    /**
+     * Checks whether name is one of the ";"-separated entries saved in joined, comparing whole
+     * entries so that a name that is only part of another saved name does not count. A null or
+     * empty string, or an empty name, gives false.
+     */
+    private static boolean isNameInList(String joined, String name) {
+        if (joined == null || name == null || name.equals("")) {
+            return false;
+        }
+        String[] entries = joined.split(";");
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*-1:not need lock,-2:not match, 1:need lock, 2unlock*/
     public static int getLockMode(Context context, int index) {
         // Returns 0 when the key_tool_tasker_time2 switch is off, and index must be a valid row of
@@ -351,9 +370,9 @@
             String disableItem = preferences.getString("disable_lock_2", "");
             int wayToLock;
 
-            if (enableItem.contains(lockName[index])) {
+            if (isNameInList(enableItem, lockName[index])) {
                 wayToLock = locked;
-            } else if (disableItem.contains(lockName[index])) {
+            } else if (isNameInList(disableItem, lockName[index])) {
                 wayToLock = unlocked;
             } else {
                 wayToLock = nothingSet;
